Analyzing a target draws the grouping oval but gives no numbers, so the shooter has to store the analysis and open the editor to learn how far the group sits from the aim point or how wide it is. After analysis, show a short summary with the shot count, how far and which way the group is off center, and its spread. Asking to analyze again should show that summary again rather than doing nothing.

Today analyzeTarget computes the grouping center from the touched holes, derives per-axis standard deviations, copies the result into the groupingCenter and stdDeviation fields, draws the oval and sets analyzed. The shooter gets no feedback except the oval. Besides drawing the oval, the numbers are only used later, when the store action passes them to the editor as extras. The oval is hard to read, because it is drawn about one deviation wide. A repeated analyze request hits the early return on analyzed and does nothing at all, which looks like the button is broken.

I want a Toast after a successful analysis that states the shot count, the offset of the grouping center from centerPoint on each axis, and the two deviations. All of these are view pixels, just like the touches. The early return should show the same summary instead of returning silently. I considered recomputing on the repeat request, but the oval is baked into the view snapshot. A second pass would stack another oval on top of the first, so replaying the stored result is the right behaviour. The summary reads only the fields, so the shadowing local inside analyzeTarget does not matter once the fields are set. When analyzed is true, onTouch has already set centerPoint and analyzeTarget has already filled groupingCenter and stdDeviation, so the summary can use them directly. The shot count comes from shotCount, the same value the store action sends as ROUNDS. Two touches on the same pixel therefore count twice here, even though the averages use the distinct holes. That keeps the summary consistent with what gets saved.

Screen y grows downward, so a positive y offset means the group is low and a negative one means it is high. For x, positive means right. A small helper turns each offset into words, such as "11 px right". An exact zero reads "centered horizontally" or "centered vertically" instead of an odd "0 px right". The comment on the analyzed field says a second request is ignored. That becomes false, so the comment needs to say the request now only repeats the summary. Clearing still resets analyzed through loadTargetImage, and nothing about the stored extras changes.

Here is an example with center (100,100) and holes (110,95), (111,97) and (113,99). The x sum is 334 and truncates to 111. The y sum is 291 and gives 97. The x deviations -1, 0, 2 give variance 5/3 = 1 and std 1. The y deviations -2, 0, 2 give 8/3 = 2 and std 1. Today the only result is the oval. With the new code the Toast reads "Grouping of 3 shots: 11 px right, 3 px high. Spread 1 px horizontal, 1 px vertical." A second analyze request shows that same text and draws nothing more.

A test should pin down the summary text for a known set of touches, including the left/high wording for negative offsets and the centered wording for a zero offset. It should also check that a second analyze call leaves analysisBitmap unchanged.

@@ -65,8 +65,9 @@
      */
     Set<Point> holes = new HashSet<Point>();
     /**
-     * Set by analyzeTarget and reset only by loadTargetImage, so a second analyze request is
-     * ignored until the target is cleared.
+     * Set by analyzeTarget and reset only by loadTargetImage, so a second analyze request only
+     * shows the result summary again, without recomputing or redrawing, until the target is
+     * cleared.
      */
     boolean analyzed = false;
     int shotCount = 0;
@@ -277,7 +278,13 @@
 
     private void analyzeTarget()
     {
-        if (analyzed) return;
+        // The oval is already painted into the view, so a repeated request only replays the
+        // summary of the stored results.
+        if (analyzed)
+        {
+            showAnalysisSummary();
+            return;
+        }
 
         if (centerPoint == null)
         {
@@ -332,7 +339,27 @@
         drawGroupingOval(groupingCenter.x, groupingCenter.y, stdDeviation.x, stdDeviation.y);
 
         analyzed = true;
-
+        showAnalysisSummary();
+
+    }
+
+    private void showAnalysisSummary()
+    {
+        // Offsets are in view pixels; screen y grows downward, so a positive y offset is low.
+        int offsetX = groupingCenter.x - centerPoint.x;
+        int offsetY = groupingCenter.y - centerPoint.y;
+        String summary = "Grouping of " + shotCount + " shots: "
+                + describeOffset(offsetX, "right", "left", "horizontally") + ", "
+                + describeOffset(offsetY, "low", "high", "vertically")
+                + ". Spread " + stdDeviation.x + " px horizontal, "
+                + stdDeviation.y + " px vertical.";
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeOffset(int offset, String positive, String negative, String axis)
+    {
+        if (offset == 0) return "centered " + axis;
+        return Math.abs(offset) + " px " + (offset > 0 ? positive : negative);
     }
 
     public void drawCenterMarker(float newX, float newY)
